A session can be started with an empty or whitespace-only user id, and the app then counts the user as logged in even though there is no usable id. A blank id should count as "no user", the same as a logout or a fresh install.

Login state has no flag of its own. It depends entirely on the stored user id, with "x" meaning absent. createUserData writes whatever id it receives. A null id removes the key, and getUserID then falls back to "x", so that case already reads as logged out. An empty string or a string of spaces is stored as is, though. getUserID returns it, and isLogin sees something other than "x", so it reports true. Callers such as the invoice enquiry would then send that blank id onward as if it were real. This probably happens when a server response carries an empty id field into SendCode's createUserData call.

I want to handle this in both directions. createUserData should store "x" instead of a blank id, so a new blank session is never recorded as logged in. getUserID should also report "x" when the stored value is empty or blank, because a blank id may already be saved from earlier runs and rewriting the store is not an option. I could add a blank check inside isLogin alone, but then getUserID would still hand the blank id to every other caller. Normalising at the write and at the read keeps isLogin's existing "x" test valid, and its comment about a stored "x" stays true. The token, name and received message are still written as before, so Login's other reads do not change.

Non-blank ids are returned exactly as stored. I do not trim them, so "15" or " 15" come back unchanged, and only the blank case differs. A null id now stores "x" instead of removing the key, and it still reads back as "x", so the observable result is the same. The comment in getUserID, which currently mentions only the null case, needs to cover blank ids too.

Here are some examples. Today, createUserData with token "t", id "" and name "n" stores "" and isLogin returns true. After the change it stores "x", getUserID returns "x" and isLogin returns false. If "   " is already saved, getUserID now returns it and isLogin is true; afterwards getUserID returns "x" and isLogin is false. Tests should pin down these cases plus "15", which must still give true.

@@ -36,9 +36,13 @@
 
     /**
      * Writes four keys through four separate apply() calls. Credit, center id, printer type and
-     * the other keys stay as they were until their own setters run.
+     * the other keys stay as they were until their own setters run. A null, empty or blank id
+     * starts no session: "x" is stored in its place, so isLogin stays false.
      */
     public void createUserData(String Token, String UserID, String userName, String ReceivedMessage){
+        if (UserID == null || UserID.trim().isEmpty()) {
+            UserID = "x";
+        }
         SharedPreferences shr = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
         shr.edit().putString(this.Token, Token).apply();
         shr.edit().putString(this.UserID, UserID).apply();
@@ -94,9 +98,14 @@
 
     public String getUserID() {
         SharedPreferences shr = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-        // Using "x" as the default makes a fresh install count as logged out. A null id passed to
-        // createUserData removes the key and leads to the same result.
-        return shr.getString(UserID, "x");
+        // Using "x" as the default makes a fresh install count as logged out. A null or blank id
+        // passed to createUserData is stored as "x" and leads to the same result. An empty or
+        // blank id saved earlier is also reported as "x".
+        String id = shr.getString(UserID, "x");
+        if (id.trim().isEmpty()) {
+            return "x";
+        }
+        return id;
     }
 
     public String getConfirmCode() {
